The fans ranking screen's callback leaves nothing in the device log. When a reload never finishes, a further page of fans fails to load, or a rank looks wrong, there is no way to tell what was requested or what came back. We want reload requests, list results, and the book header and user row figures to be traceable per manga. Failures, missing data and contradictory ranks should appear without any setup, while routine messages should stay quiet until asked for. The user's nickname must not be logged, and the screen itself must behave as today.

This callback is where the fans ranking screen turns events into visible state, and it does so silently. A reload plays the refresh animation and calls `loadData`, the header and user row are filled from whatever model arrives, and a list result goes to the adapter. None of these points writes to the log, so after the fact there is only the state of the screen to reason from.

The list branch is the weakest spot. Its own comment says that a failed load-more leaves the items unchanged, so such a failure can look much like having no further rows. The result object carries a code, a message and a network hint, and those are exactly the facts someone would need. They should be recorded as soon as the result arrives.

The activity wraps this class in observers with types 2, 3, 4 and 5, so reloads, header data, user data and list results all pass through one `invoke`. That makes it a good place to observe the screen: request and outcome can share one tag and carry the same manga id. I leave the constructor and the meaning of the type values alone, so those observers need no change.

I write the reload message before `loadData` runs. If a request message appears with no result message after it, the search moves to the view model or the network; if the result is there, attention shifts to how it was applied. The first load of the screen probably starts elsewhere, so a result without a preceding request message is not by itself a sign of trouble, and that still has to be checked in the activity.

For the list result I log straight after the adapter is fetched, before the refresh test and before any rows change. Logging at the end of the branch would be tempting, because the final row count would be known, but an exception while the result is being applied would then take the diagnostic with it. Logging first also gives the number of rows held before the change, which together with the received size explains what the adapter should contain afterwards.

Take a load-more that fails with 20 rows held, manga id 42, code 500, a true network hint and the message "timeout". Under the present lines nothing about it is logged here. Under the new lines there is a warning beginning "Load-more failed: mangaId=42 shown=20", followed by the load mode and then "code=500 checkNetwork=true msg=timeout". A successful refresh with 10 new rows over the same 20 gives "Refresh succeeded", with "shown=20" and "received=10", at debug level only.

A success whose data is null deserves its own case. The code that applies the result probably expects a real list, so I do not want the diagnostic itself to call `size()` on null and become the first thing to fail. The helper tests for null and writes a warning saying that the load succeeded without data. It does not repair the result or skip the later work; that would alter behaviour, which this task does not ask for.

Ranks need a little judgement. A negative rank makes no sense in either the header or the user row, so both warn about it. In the user row, a non-zero rank together with a score of 0 is also contradictory, since a ranked fan should have given something. For rank 3 and score 0 there is no trace today; afterwards a warning reads "User row has a contradictory rank" with the rank, score and gap. Rank 0 with score 0 is simply an unranked user and stays at debug level.

The split between levels keeps the log usable. Warnings go directly to `Log.w`, so they need no preparation on the device. Routine messages go through a small method that asks `Log.isLoggable` first, and that is off for debug by default and can be switched on per tag with a system property. I prefer this to a build flag because it works on an installed build, and to unconditional debug output because header and list updates would otherwise clutter every session. The tag has 19 characters, which stays within the 23 that older Android releases accept in `isLoggable`.

I keep the user row message to figures. The model also holds a nickname and a cover address, and neither helps explain a rank, so both stay out. The manga id is enough to tie the messages together. The failure message from the result is included because the code alone may not say which kind of failure occurred.

I put the formatting into private helpers instead of spreading it through the switch. Each branch then gains one call, and the rules for what counts as suspicious sit together with the wording. Strings are still built when debug output is off, but that is a few short concatenations per event, not per row, so a lazier scheme would cost more in readability than it saves. The helpers only read values from the models and the activity and write none back. The click branches for types 0 and 1 are outside this task, as they are neither loads nor figures.

A test should pin the level and the key values for each outcome: a failed load-more and a failed refresh both give a warning with code and message, a success with null data gives a warning and no exception from the helper, and a normal success gives no warning. For the user row, rank 3 with score 0 and rank -1 should warn, while rank 0 with score 0 should not, and the nickname should never appear in any message. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import com.elnonix.manga.libbase.http.ErrorViewHelper;
 
 public final class FansRankingCallback implements Function1<Object, Object> {
+    /**
+     * Log tag for this screen's loads and ranks. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "FansRankingCallback";
+
     /**
      * Selects the branch in invoke and is fixed for the life of the callback.
      */
@@ -68,11 +75,14 @@
                 // Plays only the pull-to-refresh animation, then asks the view model to reload.
                 // The list-result branch below calls finishRefresh when a refresh result arrives.
                 this.activity.getBinding().srlFans.autoRefreshAnimationOnly();
+                // Logged before the call, so a request without a later result can be recognised.
+                debug("Reload requested: mangaId=" + this.activity.getMangaId());
                 this.activity.getRankingViewModel().loadData(this.activity.getMangaId());
                 break;
             }
             case 3: {
                 ModelFansBook modelFansBook = (ModelFansBook) obj;
+                logBookHeader(modelFansBook);
                 SimpleDraweeView simpleDraweeView = this.activity.getBinding().ivIcon;
                 // The cover size is 80dp converted to pixels for this activity's display density.
                 ImageLoader.loadImage(simpleDraweeView, modelFansBook.getCover(), AndroidViewUtils.dpToPx(this.activity, 80.0f), 0.75f, false);
@@ -104,6 +114,7 @@
             }
             case 4: {
                 ModelFansUser modelFansUser = (ModelFansUser) obj;
+                logUserRow(modelFansUser);
                 SimpleDraweeView avatarView = this.activity.getBinding().ivAvatar;
                 ImageLoader.loadImage(avatarView, modelFansUser.getCover(), AndroidViewUtils.dpToPx(this.activity, 40.0f), 1.0f, false);
                 // The user's sort index is a long. A value of 0 hides tvUserRank; any other value
@@ -135,6 +146,8 @@
             default: {
                 BaseListViewModel.ListState<ModelFansInfo> model = (BaseListViewModel.ListState<ModelFansInfo>) obj;
                 RecordListAdapter recordListAdapter = this.activity.getAdapter();
+                // Logged before the result is applied, so the line exists even if applying it fails.
+                logListResult(model, recordListAdapter.items.size());
                 // A refresh result replaces the whole list. A load-more result only appends on
                 // success; a failed load-more leaves the items unchanged.
                 if (model.isRefresh()) {
@@ -194,6 +207,71 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Writes a routine message. These are off by default and are turned on for a device with
+     * "adb shell setprop log.tag.FansRankingCallback DEBUG". Warnings do not go through here.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the figures behind the book header, as a warning when the rank is negative.
+     */
+    private void logBookHeader(ModelFansBook book) {
+        String values = "mangaId=" + this.activity.getMangaId()
+                + " rank=" + book.getSortIndex()
+                + " score=" + book.getScore()
+                + " diffScore=" + book.getDiffScore();
+        if (book.getSortIndex() < 0) {
+            Log.w(TAG, "Book header has a negative rank: " + values);
+        } else {
+            debug("Book header: " + values);
+        }
+    }
+
+    /**
+     * Logs the figures behind the current user's row. A negative rank, or a rank without any
+     * score, is a warning. The nickname and avatar are left out on purpose.
+     */
+    private void logUserRow(ModelFansUser user) {
+        long sortIndex = user.getSortIndex();
+        String values = "mangaId=" + this.activity.getMangaId()
+                + " rank=" + sortIndex
+                + " score=" + user.getScore()
+                + " diffScore=" + user.getDiffScore();
+        if (sortIndex < 0 || (sortIndex != 0 && user.getScore() == 0)) {
+            Log.w(TAG, "User row has a contradictory rank: " + values);
+        } else {
+            debug("User row: " + values);
+        }
+    }
+
+    /**
+     * Logs one list result. shownCount is the number of rows held before it is applied.
+     */
+    private void logListResult(BaseListViewModel.ListState<ModelFansInfo> model, int shownCount) {
+        String load = model.isRefresh() ? "Refresh" : "Load-more";
+        String values = "mangaId=" + this.activity.getMangaId()
+                + " shown=" + shownCount
+                + " loadMode=" + model.getLoadMode();
+        if (!model.isSuccess()) {
+            Log.w(TAG, load + " failed: " + values
+                    + " code=" + model.getCode()
+                    + " checkNetwork=" + model.getShouldCheckNetwork()
+                    + " msg=" + model.getMsg());
+            return;
+        }
+        List<?> data = model.getData();
+        if (data == null) {
+            Log.w(TAG, load + " succeeded without data: " + values);
+        } else {
+            debug(load + " succeeded: " + values + " received=" + data.size());
+        }
+    }
+
     public FansRankingCallback(FansRankingActivity fansRankingActivity, int i) {
         this.type = i;
         this.activity = fansRankingActivity;
